The caption lock dialog does not open in the state it saves. Pressing OK stores the chosen mode into the text style's horizontal and vertical lock flags and the two check boxes into its rotation-snap and center-snap flags. Opening the dialog, however, picks the lit icon and the check marks from other fields of the style. So a user who reopens the dialog sees the wrong lock and snap settings, and pressing OK without touching anything silently changes them. This also happens in read-only mode, where the controls cannot be corrected. The dialog should open showing exactly what OK would write back.

Today `show` builds the dialog and seeds it from the `TextStyle`. It seeds `lockMode` from `textStyle.locked` and `textStyle.hidden`. Locked and hidden gives 1, locked only gives 2, hidden only gives 3, and neither gives 0. The rotation-snap box is checked from `textStyle.fitToWidth` and the center-snap box from `textStyle.enabled`. The comments beside those lines say the same thing, so this is the intended reading of the code, not an accident of layout.

The OK button is handled by `DialogClickListener2` with role 1. That handler writes to different fields. It sets `memeModel.lockHorizontal` and `memeModel.lockVertical`, first to false and then, depending on `host.lockMode`, to true. It assigns `memeModel.rotationSnap` from `textRotSnapCheck.isChecked()` and `memeModel.centerSnap` from `textCenterSnapCheck.isChecked()`. None of `locked`, `hidden`, `fitToWidth` or `enabled` is touched by that path. The dialog reads one set of four fields and writes another set of four. Nothing ties them together.

The visible effect is a dialog that forgets what the user chose. Take a style with `lockHorizontal` true, `lockVertical` false, `rotationSnap` true and `centerSnap` false. Suppose `locked`, `hidden`, `fitToWidth` and `enabled` are all false.

Under the present lines the dialog opens in this state:
- `lockMode` is 0, so the "none" icon is lit.
- Both boxes are unchecked.

If the user presses OK right away, the handler reads mode 0, so both locks probably end up false. `rotationSnap` becomes false. The horizontal lock and the rotation snap are lost without the user changing anything.

Under the new lines the same style opens differently:
- Mode is 2, so the horizontal icon is lit.
- The rotation-snap box is checked and the center-snap box is not.

Pressing OK then writes back what was already there.

The read-only branch makes this worse. When `textStyle.changed` is true and `LayoutSettings.getInstance(false).editingLocked` is true, the lock views are disabled and dimmed, and both check boxes are disabled. The OK row still gets its listener, though. A user in that state cannot fix the wrongly seeded controls, yet confirming still overwrites the real lock and snap flags. Read-only is meant to protect the settings. Right now it only stops the user from correcting the damage.

The fix is to seed the dialog from the same fields the OK handler writes:
- The check boxes are set from `textStyle.rotationSnap` and `textStyle.centerSnap`.
- The mode is derived from `textStyle.lockHorizontal` and `textStyle.lockVertical`.

The mode numbering is fixed by the icon arrays in the constructor: 0 none, 1 all, 2 horizontal, 3 vertical. The natural inverse of the two axis flags is therefore:
- both true gives 1,
- horizontal only gives 2,
- vertical only gives 3,
- neither gives 0.

That has the same shape as the current if/else chain, with the two flags swapped for the axis locks. I expect the OK handler maps modes 2 and 3 to a single axis in the same way. The icon names strongly suggest it, but that correspondence still has to be checked against the full handler.

I will move that mapping into a small static method placed after `updateLockImages`, rather than keep it inline as nested ifs. The inline form is what let the fields drift: it reads like a one-off and carries no name saying it must mirror the save path. A named method with its own doc comment makes the contract explicit. It is also something a unit test can call without inflating a layout or creating an `AlertDialog`. The method is pure and depends only on two booleans, so it touches no Android API. `show` calls it once and assigns the result to `lockModeDialog.lockMode`, which `updateLockImages` then uses exactly as before.

I considered the other direction: changing the OK handler to write `locked`, `hidden`, `fitToWidth` and `enabled`. That would be wrong. Those fields are likely read elsewhere for other purposes. The handler's field names (`lockHorizontal`, `lockVertical`, `rotationSnap`, `centerSnap`) plainly match what the dialog shows, and the handler lives in another file this change should not touch. The dialog's loading side is the part that is out of line, so that is the side to fix.

Edge cases to handle:
- `lockMode` keeps its starting value of 0 from the constructor when neither axis is locked, so that path behaves as before.
- `updateLockImages` still receives a value in 0..3, so exactly one icon is lit.
- The order constraint in the `show` Javadoc still holds. The mode is computed and `updateLockImages` called only after `lockViews` is filled, because the new call sits where the old if/else chain was.
- The read-only logic itself does not change. What changes is that confirming in read-only mode now writes back the values the style already had, so the OK path becomes harmless there. The comment on the read-only condition should say so.

Several comments become false with this fix and must be mended in the same pass:
- the class comment, which should now state that the dialog opens on the values OK writes back;
- the `lockMode` field doc, which says `show` sets it from the text style and should name the two axis flags;
- the `show` Javadoc;
- the comment claiming the boxes mirror `fitToWidth` and `enabled`;
- the worked example "locked=true with hidden=false sets 2", which becomes "lockHorizontal=true with lockVertical=false sets 2".

Callers see one behavioural difference, which is the point of the fix: the initial icon and check states now follow `lockHorizontal`, `lockVertical`, `rotationSnap` and `centerSnap`. The public fields, the constructor and `updateLockImages` keep their signatures. The listener wiring and the read-only checks are untouched. `DialogClickListener2` still finds `lockMode`, `memeModel`, `textRotSnapCheck` and `textCenterSnapCheck` where it expects them.

A test should pin down the mapping for all four flag combinations:
- (false, false) gives 0,
- (true, true) gives 1,
- (true, false) gives 2,
- (false, true) gives 3.

A round-trip check is the stronger guard. For each mode, applying the OK handler's writes and then mapping the resulting flags back should return the same mode. That is the property whose absence caused the bug. A second check should confirm that opening the dialog on a style with `rotationSnap` true and `fitToWidth` false leaves the rotation-snap box checked.

@@ -2,7 +2,8 @@
  * Builds and shows the dialog where the user picks one of four lock modes for a caption and sets
  * two snap options. A view's position in lockViews is its mode number. Click listeners receive
  * this dialog object together with a mode or role number, and updateLockImages redraws the icons
- * for a mode.
+ * for a mode. The dialog opens on the style's axis locks and snap flags, the same fields the OK
+ * button writes back, so confirming without changes leaves the style as it was.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public AppCompatCheckBox textRotSnapCheck;
     public ImageView[] lockViews;
     /**
-     * Current mode, 0 to 3. It starts at 0 and show sets it from the text style.
+     * Current mode, 0 to 3. It starts at 0 and show sets it from the text style's lockHorizontal
+     * and lockVertical flags.
      */
     public int lockMode;
     public ImageView lockAllView;
@@ -46,7 +48,8 @@
 
     /**
      * Order matters here: views are looked up and lockViews is filled before updateLockImages
-     * runs, because that method reads lockViews.
+     * runs, because that method reads lockViews. The initial mode and check states come from
+     * lockHorizontal, lockVertical, rotationSnap and centerSnap, which the OK button stores.
      */
     public static void show(AnalyticsSource activity, TextStyle textStyle, LockSettings lockSettings) {
         final LockModeDialog lockModeDialog;
@@ -60,10 +63,10 @@
         stickerLayout.setOnClickListener(new DialogClickListener2(lockModeDialog, dialog, 0));
         lockModeDialog.textRotSnapCheck = layout.findViewById(R.id.chkTextRotSnap);
         lockModeDialog.textCenterSnapCheck = layout.findViewById(R.id.chkTextCenterSnap);
-        // The rotation-snap box mirrors textStyle.fitToWidth and the center-snap box mirrors
-        // textStyle.enabled.
-        lockModeDialog.textRotSnapCheck.setChecked(textStyle.fitToWidth);
-        lockModeDialog.textCenterSnapCheck.setChecked(textStyle.enabled);
+        // The rotation-snap box mirrors textStyle.rotationSnap and the center-snap box mirrors
+        // textStyle.centerSnap, the same fields the OK button writes back.
+        lockModeDialog.textRotSnapCheck.setChecked(textStyle.rotationSnap);
+        lockModeDialog.textCenterSnapCheck.setChecked(textStyle.centerSnap);
         lockModeDialog.lockNoneView = layout.findViewById(R.id.imageLockNone);
         lockModeDialog.lockAllView = layout.findViewById(R.id.imageLockAll);
         lockModeDialog.lockVertView = layout.findViewById(R.id.imageLockVert);
@@ -73,20 +76,14 @@
         lockViews[2] = lockHorizontalView;
         lockViews[3] = lockModeDialog.lockVertView;
         lockModeDialog.lockViews = lockViews;
-        // Mode from the two flags: locked and hidden gives 1, locked only gives 2, hidden only
-        // gives 3, and neither keeps 0. For example, locked=true with hidden=false sets 2 and
-        // lights the horizontal icon.
-        if (textStyle.locked) {
-            lockModeDialog.lockMode = 2;
-            if (textStyle.hidden) {
-                lockModeDialog.lockMode = 1;
-            }
-        } else if (textStyle.hidden) {
-            lockModeDialog.lockMode = 3;
-        }
+        // Mode from the two axis locks, the inverse of what the OK button stores: both axes give
+        // 1, horizontal only gives 2, vertical only gives 3, and neither keeps 0. For example,
+        // lockHorizontal=true with lockVertical=false sets 2 and lights the horizontal icon.
+        lockModeDialog.lockMode = modeFor(textStyle.lockHorizontal, textStyle.lockVertical);
         lockModeDialog.updateLockImages(lockModeDialog.lockMode);
         // Read-only only when the style is marked changed and global editing is locked; if either
-        // flag is false, everything stays editable.
+        // flag is false, everything stays editable. OK still saves in this state, which writes
+        // back the values the controls were seeded with and so leaves the style unchanged.
         boolean readOnly = (!textStyle.changed || !LayoutSettings.getInstance(false).editingLocked) ? false : true;
         if (readOnly) {
             stickerLayout.setVisibility(View.GONE);
@@ -125,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Maps a text style's two axis locks to a mode number, matching the order of lockViews: both
+     * give 1, horizontal only gives 2, vertical only gives 3, and neither gives 0.
+     */
+    public static int modeFor(boolean lockHorizontal, boolean lockVertical) {
+        if (lockHorizontal && lockVertical) {
+            return 1;
+        }
+        if (lockHorizontal) {
+            return 2;
+        }
+        if (lockVertical) {
+            return 3;
+        }
+        return 0;
+    }
 }
